The two PowerShell scripts are read from the classpath when the Windows helper class first loads, through whatever context class loader the first calling thread happens to have. If a script resource is absent there, the read does not fail softly: the whole class fails to initialize, so even the pre-freeze and post-thaw commands, which need no script, become unusable. When reading does fail, the getters hand back null and callers crash later without saying which script was missing. Lookup should be more tolerant, a missing script should never block the class, and asking for an unavailable script should fail clearly, naming it.

Today the static initializer opens each script with Thread.currentThread().getContextClassLoader().getResourceAsStream(...) inside a try-with-resources and passes the stream straight to IOUtils.toString with UTF-8. Only IOException is caught. That looks defensive, but the common failure is not an I/O error. When the resource is simply not on that loader's path, getResourceAsStream returns null. Handing null to IOUtils.toString probably ends in a NullPointerException once commons-io wraps the stream in a reader, and that escapes the catch.

An unchecked exception escaping a static initializer is about the worst way this class can fail. The first access throws ExceptionInInitializerError, and every later access throws NoClassDefFoundError. WindowsHostUtils also holds PRE_FREEZE_COMMAND and POST_THAW_COMMAND, and HostUtils reaches them through getPreFreezeCommand and getPostThawCommand whenever the host is Windows. So one misplaced .ps1 file would also break the freeze and thaw path, which never touches the scripts. If the context class loader itself is null, which happens on some threads, the same block throws a NullPointerException before any lookup starts, with the same result.

The existing comment in the static block already notes that the lookup depends on whichever thread first initializes the class. The scripts ship in the same artifact as this class, so the loader that defined WindowsHostUtils is the natural place to look when the context loader cannot find them. I plan to keep the context loader first, so that any deployment that deliberately supplies the scripts through it behaves as it does now. After that I fall back to WindowsHostUtils.class.getClassLoader(). I skip either loader when it is null, because the bootstrap loader shows up as null.

I put this in one private loadScript(String resource) helper and call it for both resources. The initializer then shrinks to two assignments, and the near-duplicate try blocks go away. A null stream means "try the next loader", so it is checked explicitly. Java allows a null resource in try-with-resources and simply does not close it, so the check can sit inside the try. On an IOException I keep the file's current behaviour: print the stack trace and return null. I do not move on to the other loader in that case, because a resource that exists but cannot be read points to a real problem and not a lookup miss. If no loader finds the resource, I write one line naming it to System.err. That matches the printStackTrace style the file already uses, with no logging framework pulled in, and it still lets the class load.

The second half concerns the getters. Returning null means TransporterServiceImpl calls getBytes on null and gets a NullPointerException that says nothing about which script was missing. Now that the initializer never throws, a broken script would otherwise surface only there. I want getCollectHostInfoScript and getCollectFileLevelInfoScript to throw IllegalStateException naming the resource path when their script is null. Callers use the result at once to build an upload stream, so a clear unchecked exception at the same call site replaces an obscure one. Callers that receive the script today get the same string. I considered keeping the null return and checking at each call site, but those sites are outside this class, and the class is the one that knows the resource name.

I also thought about reading the scripts lazily on first getter call, on the caller's thread. That would change when and under which loader the read happens, and it would bring in concurrency questions about shared static state. Eager loading with a safe fallback fixes the actual failure and keeps the timing as it is.

To check the examples: with scripting/collecthostinfo.ps1 present under the context loader, both the current and the planned code read it as UTF-8, and getCollectHostInfoScript returns the same text. Now take the case where scripting/collectfilelevelinfo.ps1 is missing from the context loader but bundled beside the class. Today class initialization throws, and getPreFreezeCommand fails with ExceptionInInitializerError. With the change, the context lookup returns null, the class loader finds the file, the script loads, and getPreFreezeCommand returns the if-exist chain for pre-freeze-script.bat and prefreeze.bat, unchanged. If the file is missing everywhere, the class still loads, one line goes to standard error, and getCollectFileLevelInfoScript throws IllegalStateException mentioning scripting/collectfilelevelinfo.ps1.

The header comment currently promises that the getter returns null after an IOException, and that becomes false, so I rewrite that sentence. It should describe the two-loader lookup, the printed message or stack trace, and the exception from the getter. The comment inside the static block moves into the new helper's javadoc, since the block no longer performs the lookup itself. The constants, the generate...Name methods, the executor name and the freeze and thaw command builders stay as they are.

A test should pin down three things. First, with a context class loader that cannot see the scripts, the class still initializes and the scripts come from its own loader. Second, a thread whose context loader is null initializes the class without error. Third, when a resource is truly absent, getPreFreezeCommand and getPostThawCommand still return their strings, and the script getter throws IllegalStateException whose message contains the resource path. Since static state is fixed once per class loader, these cases probably need to load the class through separate loaders.

@@ -1,9 +1,11 @@
 /*
  * Holds the Windows-side script material: two PowerShell scripts read from the classpath once,
  * when the class is initialized, their file names, and cmd command lines that run a pre-freeze or
- * post-thaw batch file. The script text is static state shared by every caller. If reading a
- * script throws IOException, the stack trace is printed and that script stays null, so the
- * matching getter then returns null.
+ * post-thaw batch file. The script text is static state shared by every caller. Each script is
+ * looked up through the context class loader of the initializing thread and then through the
+ * loader that defined this class. If a script cannot be found or read, a message or stack trace
+ * is printed, the class still loads, and the matching getter throws IllegalStateException naming
+ * the missing resource.
  */
 package com.ralvidex.nbr.controller.utils;
 
@@ -23,27 +25,16 @@
     private static String collectHostInfoScript = null;
     private static String collectFileLevelInfoScript = null;
     static {
-        // The resource is looked up through the context class loader of whichever thread first
-        // initializes this class.
-        try (InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(COLLECT_HOST_INFO_SCRIPT_FILE)) {
-            collectHostInfoScript = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try (InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(COLLECT_FILE_LEVEL_INFO_SCRIPT_FILE)) {
-            collectFileLevelInfoScript = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        collectHostInfoScript = loadScript(COLLECT_HOST_INFO_SCRIPT_FILE);
+        collectFileLevelInfoScript = loadScript(COLLECT_FILE_LEVEL_INFO_SCRIPT_FILE);
     }
 
     public static String getCollectHostInfoScript() {
-        return collectHostInfoScript;
+        return requireScript(collectHostInfoScript, COLLECT_HOST_INFO_SCRIPT_FILE);
     }
 
     public static String getCollectFileLevelInfoScript() {
-        return collectFileLevelInfoScript;
+        return requireScript(collectFileLevelInfoScript, COLLECT_FILE_LEVEL_INFO_SCRIPT_FILE);
     }
 
     public static String generateCollectHostInfoScriptName(){
@@ -89,4 +80,40 @@
                 + "else if exist \"" + legacyPath + "\" (\"" + legacyPath + "\") "
                 + "else (" + whenMissing + ")";
     }
+
+    /**
+     * Reads a script from the classpath, trying the context class loader of whichever thread
+     * first initializes this class and then the loader that defined this class. Returns null
+     * when the resource cannot be found or read, so a missing script never stops the class from
+     * loading.
+     */
+    private static String loadScript(String resource) {
+        ClassLoader[] loaders = {
+                Thread.currentThread().getContextClassLoader(),
+                WindowsHostUtils.class.getClassLoader()
+        };
+        for (ClassLoader loader : loaders) {
+            if (loader == null) {
+                continue;
+            }
+            try (InputStream inputStream = loader.getResourceAsStream(resource)) {
+                if (inputStream == null) {
+                    continue;
+                }
+                return IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        System.err.println("Windows script resource not found on classpath: " + resource);
+        return null;
+    }
+
+    private static String requireScript(String script, String resource) {
+        if (script == null) {
+            throw new IllegalStateException("Windows script " + resource + " could not be loaded from the classpath");
+        }
+        return script;
+    }
 }
